The tool tab badge is only worked out once, when the host calls onAppStart. If the user picks another car type afterwards, the new id is stored but the badge keeps showing the flagged-tool count of the previous car until the app is started again. When the host switches car type after start, the badge should be fetched again for the new car type. If that car type has no tools, the old count should disappear. An answer that arrives late for an earlier selection, or after the app has exited, must not overwrite the current badge.

Today setCarTypeId only writes AppConfig.carTypeId, and its comment says so: the value has to be set before onAppStart for the badge request to use it. loadBadge is private and only onAppStart calls it. The background task reads carTypeId when it runs, so a value set after the first request is queued but before it runs is picked up. Anything set later is simply stored and has no effect on the tab until the next onAppStart. For a host that lets the user change the car type while the module is running, the badge on the tab describes a car that is no longer selected.

The fix I want is small. Once the module has started, a change of car type re-runs the same badge request. That needs a started flag, set in onAppStart and cleared in onAppExit, so setCarTypeId knows whether a refresh makes sense. Before start, setting the id must keep behaving exactly as now: store it and let the first request read it. I compare the previous and new id and refresh only when they differ. The comparison has to be null-safe because carTypeId may well start out null, so I write it inline in the file's own style. A host that sets the same id again on every screen then causes no extra network traffic. The flag is volatile because setCarTypeId may probably be called from any thread, while onAppStart and onAppExit come from the host lifecycle.

Once requests can be started more than once, they can overlap. Each one runs on AsyncTask.THREAD_POOL_EXECUTOR, which is a pool, so a slow answer for the old car type could finish after the fast answer for the new one. It would then post its stale count last. I give each request a number from an AtomicInteger, taken on the calling thread before the task is queued. The posted runnable only calls setTabBadge if that number is still the newest. The check runs inside the main-thread runnable, so two posts are compared in the order the UI thread delivers them, and only the newest one can be applied. onAppExit also bumps the counter, which makes any request still in flight drop its result instead of touching the host's tab after exit. AtomicInteger comes from java.util.concurrent.atomic, so one import is needed.

The guard covers only the posting. Two overlapping requests still both call repository.syncTools and then read getLocalTools. Each one builds its own ToolsBoxRepository, but they probably share the same local store, so the older sync could briefly leave stale rows. The newer request reads the store after its own sync, and only its count is shown, so the tab stays correct. I accept that rather than serialising the executor, which would change how the first request is scheduled.

The posting itself moves into a small helper, postBadge, that takes the request number and the count. Both the normal path and the new clearing path use it. This also removes the need for the badgeCount copy and its comment about capturing an effectively final variable. The helper's parameters are final, so the lambda can capture them directly, and that comment would otherwise stop describing anything.

Then there is the empty case. Currently, a body with code 1 whose boxList is null or empty ends the task without touching the badge. For the first load that is harmless, since nothing is on the tab yet. For a refresh after a car change it would leave the previous car's number on the tab, which is exactly the staleness this work is meant to remove. So loadBadge takes a flag. onAppStart passes false and keeps today's behaviour. The refresh from setCarTypeId passes true, and then an empty or null list posts 0. A body that is null, has another code, or has null data still ends the task untouched. The comment saying so stays true. I don't clear on errors either, because a failed network call says nothing about the new car's tools, and exceptions are still printed and swallowed.

I considered making setCarTypeId always clear first and then load. That would flash the badge to 0 on every car switch, even when the new car has the same count. I also considered exposing loadBadge publicly so the host could call it. But the host already tells the module about the car type through setCarTypeId, so reacting there needs no new call from the host. Existing callers, such as the application that registers a new BaojiaCourierServer as the ClbaojiaCourierClient, keep compiling and behaving the same until they change the car type after start.

City code is read by the same request, but onApplication is the only writer and runs at initialisation. So I leave it alone and don't widen this change to city switches.

Take an example. The app starts with car type "100", and the server returns boxes whose stored badges are 1, 0, 1. Both now and after the change, the tab shows 2. The user then picks "200", and the host calls setCarTypeId("200"). Today carTypeId becomes "200" and the tab keeps showing 2. With the change, the id differs from "100" and the module has started, so a second request runs with "200". If that returns stored badges 1, 1, 1, the tab shows 3. If it returns code 1 with an empty boxList, the tab shows 0. Calling setCarTypeId("200") a second time starts nothing.

Second example: the host calls setCarTypeId("100") before onAppStart. The started flag is false, so only the value is stored, as today. onAppStart then reads "100" in its single request. If the host calls setCarTypeId("300") and then onAppExit while that request is in flight, exit bumps the counter. The late runnable finds its number out of date and returns without calling setTabBadge.

A test should check several things. setCarTypeId before onAppStart sends no request. A different id after start sends exactly one, and the same id sends none. An empty boxList on a refresh posts 0, while on the first load it posts nothing. When two requests overlap and the older finishes last, only the newer count reaches setTabBadge. After onAppExit, a pending result is dropped.

The comments that my change would make false get updated. That covers the setCarTypeId note about having to set the id before onAppStart, the loadBadge header, which now describes the clearing flag, and the lambda capture comment, which goes away with the copy it explained.

@@ -50,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @CourierExported("clbaojia")
 public class BaojiaCourierServer implements CourierServer, ClbaojiaCourierClient {
@@ -58,6 +59,18 @@
      * host on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by onAppStart and cleared by onAppExit. While it is set, a change of car type re-runs the
+     * badge request so the tab badge follows the current selection.
+     */
+    private volatile boolean mStarted = false;
+
+    /**
+     * Number of the newest badge request; a finished request only updates the badge if its number
+     * is still the current one.
+     */
+    private final AtomicInteger mBadgeRequest = new AtomicInteger(0);
 
     public BaojiaCourierServer() {
     }
@@ -127,14 +140,20 @@
 
     @Override
     public void onAppStart() {
-        this.loadBadge();
+        this.mStarted = true;
+        this.loadBadge(false);
     }
 
     // Syncs the tool box from the server and shows the number of flagged tools as the tab badge.
-    private void loadBadge() {
+    // When clearWhenEmpty is set, a response without any boxes resets the badge to 0 instead of
+    // leaving the count of the previous car type on the tab.
+    private void loadBadge(final boolean clearWhenEmpty) {
         Context context = CourierManager.getInstance().getConfig().getContext();
         ToolsBoxClassifier classifier = new ToolsBoxClassifier();
         final ToolsBoxRepository repository = new ToolsBoxRepository(context, classifier);
+        // Each request takes a new number; only the newest one may update the badge, so a slow
+        // answer for an earlier car type cannot overwrite the count of the current one.
+        final int request = this.mBadgeRequest.incrementAndGet();
         // call.execute() blocks, so the request runs on the shared AsyncTask pool rather than the
         // calling thread; carTypeId and cityCode are read when the task runs, not when it is
         // queued.
@@ -164,16 +183,11 @@
                             }
                         }
 
-                        // The lambda can only capture an effectively final variable, and count
-                        // changes inside the loop, so its final value is copied here.
-                        int badgeCount = count;
-                        this.mHandler.post(() -> {
-                            AppCourierClient proxy = CourierManager.getInstance().getClient(AppCourierClient.class);
-                            if(proxy != null) {
-                                proxy.setTabBadge(AppConfig.appName, badgeCount);
-                            }
-
-                        });
+                        this.postBadge(request, count);
+                    } else if(clearWhenEmpty) {
+                        // The newly selected car type has no tools, so the badge left from the
+                        // previous one is cleared.
+                        this.postBadge(request, 0);
                     }
                 }
             } catch (Exception e) {
@@ -184,7 +198,25 @@
         });
     }
 
+    // Delivers the badge on the main thread, unless a newer request has started since this one or
+    // the app has exited in the meantime.
+    private void postBadge(final int request, final int badgeCount) {
+        this.mHandler.post(() -> {
+            if(request != this.mBadgeRequest.get()) {
+                return;
+            }
+            AppCourierClient proxy = CourierManager.getInstance().getClient(AppCourierClient.class);
+            if(proxy != null) {
+                proxy.setTabBadge(AppConfig.appName, badgeCount);
+            }
+
+        });
+    }
+
     public void onAppExit() {
+        this.mStarted = false;
+        // Invalidates any badge request still in flight so it does not touch the tab after exit.
+        this.mBadgeRequest.incrementAndGet();
     }
 
     @Override
@@ -256,9 +288,15 @@
     }
 
     public void setCarTypeId(String id) {
-        // loadBadge reads this value when its background request runs, so it must be set before
-        // onAppStart for the badge request to use it.
+        // loadBadge reads this value when its background request runs. Before onAppStart the value
+        // is only stored and picked up by the first request; after it, a different id re-runs the
+        // request so the badge matches the newly selected car type.
+        String previous = AppConfig.carTypeId;
         AppConfig.carTypeId = id;
+        boolean changed = previous == null ? id != null : !previous.equals(id);
+        if(this.mStarted && changed) {
+            this.loadBadge(true);
+        }
     }
 
     public void setCarTypeName(String name) {
